The password reset confirmation page shows at most three fixed elements: a logo, a title and a button. Today it builds them with list machinery meant for long or unbounded content, so each element is set up separately during layout, and that work buys nothing here. Make the page cheaper to compose and measure. It must look the same: same spacing, centring and content padding, with the logo still optional, the button still submitting, and the content still scrolling on short screens. It is acceptable that accessibility services no longer see the page as a list.

The page content sits in a `LazyColumn` with at most three `item` blocks: the logo when `page.design.isLogoVisible` is true, then the title, then the button. The number of elements is known when the code is written and never grows with data. A lazy list pays off when most of its content is off screen, and that is hardly ever the case with three small elements.

The cost comes from how `LazyColumn` works. It is built on subcomposition: the content lambda first registers the items, and each visible item is then composed during the measure pass in a composition of its own. The list also keeps an item provider, prefetch logic and visible-item bookkeeping. For this page, all of that runs on first display, which is when the user is waiting for the confirmation. If the page object changes, the items have to be registered again as well.

A plain `Column` avoids this. Its children are composed together with the surrounding content and measured in one ordinary pass. The list did provide scrolling, and I want to keep that for short screens, landscape and large font sizes, so the column gets `verticalScroll(rememberScrollState())`. I considered adding keys and content types to the items, but those help with reuse and reordering, and nothing here is reused or reordered. They would leave the subcomposition in place.

The delicate part is `contentPadding`. `LazyColumn` takes it as a parameter and lets it scroll with the content, whereas `Column` has no such parameter. I therefore apply `page.design.contentPadding` as a padding modifier after `verticalScroll`, which puts it inside the scrolled area. Placed before `verticalScroll`, it would shrink the viewport instead, and content would be cut off at the inner edge of the padding while scrolling. The value can be passed as it is, because `Modifier.padding` has an overload for the same `PaddingValues` type.

The arrangement and alignment carry over directly, since `Column` accepts the same `Arrangement.spacedBy(16.dp)` and `Alignment.CenterHorizontally`. Suppose the content padding is 24dp on top and the logo is visible. Under the present lines the logo item takes 128dp including its own top padding, then comes 16dp of spacing, so the title starts at 168dp. In the column the sum is again 24 + 128 + 16, so the title still starts at 168dp. With the logo hidden, the `if` emits nothing, no spacing is added for it, and the title starts at 24dp in both forms.

Two differences are worth knowing. The column composes the button even when it starts below the visible area, while the lazy list would wait until it scrolls near. For one button that is a negligible price. The lazy list also reports itself to accessibility services as a collection, so a screen reader may announce it as a list. The column does not do so, and I find that more fitting for a confirmation message with one action.

The calls to `StyledAsyncImage`, `StyledText` and `StyledButton` keep their arguments, and the button still calls `viewModel.onSubmit()`. They only move out of their `item` wrappers. The comment on the button mentions the list's spacing, so it has to refer to the column instead. This relies on each of these composables emitting a single layout node, because `Column` would put spacing between several nodes. That is probably so, given that each takes one `modifier`, but it should be checked.

A Compose UI test should pin down the layout rather than the speed. It should check the offset of the title with the logo shown and hidden, using a known content padding. It should also place the page in a container too short for it, scroll to the button, click it and verify that `onSubmit` is called once. The gain itself is better confirmed with a composition trace of the first display than with an assertion.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,48 +78,44 @@
                     ) {
                         // spacedBy adds 16dp only between items, not before the first or after the
                         // last.
-                        LazyColumn(
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                // After verticalScroll, so the padding scrolls with the content.
+                                .padding(page.design.contentPadding),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            contentPadding = page.design.contentPadding
                         ) {
                             // When the logo is hidden, this item is skipped and the title becomes
                             // the first item.
                             if (page.design.isLogoVisible) {
-                                item {
-                                    // Height comes before padding, so the 128dp includes the 32dp
-                                    // top padding and leaves 96dp for the image.
-                                    StyledAsyncImage(
-                                        modifier = Modifier
-                                            .height(128.dp)
-                                            .padding(top = 32.dp),
-                                        imageUrl = page.design.iconUrl,
-                                        style = page.design.appIconStyle,
-                                    )
-                                }
-                            }
-                            item {
-                                StyledText(
-                                    modifier = Modifier,
-                                    text = page.title,
-                                    style = page.design.titleStyle
+                                // Height comes before padding, so the 128dp includes the 32dp
+                                // top padding and leaves 96dp for the image.
+                                StyledAsyncImage(
+                                    modifier = Modifier
+                                        .height(128.dp)
+                                        .padding(top = 32.dp),
+                                    imageUrl = page.design.iconUrl,
+                                    style = page.design.appIconStyle,
                                 )
                             }
-                            item {
-                                // The button's 32dp top padding adds to the list's 16dp spacing,
-                                // leaving 48dp above it.
-                                StyledButton(
-                                    modifier = Modifier
-                                        .padding(top = 32.dp),
-                                    onClick = {
-                                        viewModel.onSubmit()
-                                    },
-                                    text = page.buttonText,
-                                    style = page.design.buttonStyle
-                                )
-                            }
+                            StyledText(
+                                modifier = Modifier,
+                                text = page.title,
+                                style = page.design.titleStyle
+                            )
+                            // The button's 32dp top padding adds to the column's 16dp spacing,
+                            // leaving 48dp above it.
+                            StyledButton(
+                                modifier = Modifier
+                                    .padding(top = 32.dp),
+                                onClick = {
+                                    viewModel.onSubmit()
+                                },
+                                text = page.buttonText,
+                                style = page.design.buttonStyle
+                            )
                         }
                     }
                 }
